The user lookups can only list every patient, every medecin or every visible medecin. Nothing narrows those lists by name, so a screen that lets a patient pick a medecin, or a medecin find a patient, has to load the full list and filter it in memory. We want a way to search patients and visible medecins by a piece of their nom or prenom. The search should ignore case and treat characters such as % and _ literally. Results should keep the usual nom-then-prenom order, and an empty search should give the same full list as today.

Today the DAO has three list methods. getPatient queries DiaPatient, getMedecin queries DiaMedecin, and getMedecinVisible adds a condition that visible equals GlobalConstants.ONE. All three sort by nom then prenom and take no argument. The only way for a service to narrow them is to fetch everything and walk the list. SrvMedecinPatient, for instance, takes getMedecinVisible or getPatient whole. That is fine for a small practice, but it makes the database return every row for what is really a name search.

The feature belongs here, next to the existing list queries, because this class already owns the JPQL for the two entity types and their ordering. I plan two public methods, searchPatient and searchMedecinVisible. Each takes a fragment and runs the matching query with a LIKE test on lower(d.nom) or lower(d.prenom). I am not adding a search over all medecins, including hidden ones. The only list that pick screens probably show is the visible one, and exposing hidden medecins through a search would widen what a search reveals.

Case handling follows the same idea as the email lookups, where the stored value is lowercased inside the query. The difference is that I also lowercase and trim the fragment in Java. The email methods expect their caller to lowercase the argument already. For a free-text search that would be a trap, so the pattern builder does it. I leave the email methods as they are, because callers rely on their current matching.

Wildcards need care. A fragment typed by a user may contain % or _, and LIKE would read those as wildcards. A private static helper, likePattern, trims and lowercases the fragment and escapes %, _ and the escape character itself. It then wraps the result in leading and trailing %. I pick '!' as the escape character and write ESCAPE '!' in the query. A backslash would need double escaping in the Java string and is handled inconsistently across databases. The same parameter, pattern, is bound once and used in both LIKE tests, which JPQL allows.

For the visible medecins, the name condition is put in parentheses and joined to d.visible = :visible with AND. Without the parentheses, the OR would let a hidden medecin through whenever its prenom matched. The visible parameter is bound to GlobalConstants.ONE exactly as getMedecinVisible does it.

Edge cases: a null fragment, or one that is only spaces, returns getPatient() or getMedecinVisible() directly. An empty search then behaves like the plain list, and likePattern never sees null. Trimming also means "  du " searches for "du". Any fragment at all gives the same ordering as the plain lists. The existing methods, their queries and the class header's account of them stay the same. Only the header comment gains a sentence about the search.

Examples. With a patient whose nom is "Dupont", searchPatient("Du") builds the pattern "%du%". lower(d.nom) is "dupont", so the row is returned. Today there is no call that does this; the caller gets every patient from getPatient and must compare names itself. For the fragment "50%", the pattern becomes "%50!%%", so only names that really contain "50%" match, not every name containing "50". For searchMedecinVisible("  ") the result is exactly getMedecinVisible().

A test should pin down several things: the case-insensitive match on both nom and prenom, the literal treatment of % and _, and that hidden medecins never appear in searchMedecinVisible even when their name matches. It should also confirm that null and blank fragments give the full lists in nom, prenom order. Lowercasing uses the default locale, like the existing mail.toLowerCase() calls in the services. This is probably acceptable for names here, but it is worth checking if the server ever runs under a Turkish locale.

@@ -2,6 +2,7 @@
  * Looks up DiaUtilisateur records by id, idSha, or email with or without the password, and lists
  * patients, medecins or visible medecins ordered by nom then prenom. The single lookups return
  * null when nothing matches and throw NonUniqueResultException when several rows match.
+ * Patients and visible medecins can also be searched by a fragment of their nom or prenom.
  */
 package ch.dia.dao;
 
@@ -46,6 +47,17 @@
         return (em().createQuery("SELECT d FROM DiaPatient d WHERE 1=1  ORDER BY d.nom, d.prenom", DiaUtilisateur.class).getResultList());
     }
 
+    /**
+     * Lists the patients whose nom or prenom contains the fragment, ignoring case, ordered by nom
+     * then prenom. A null or blank fragment gives the same list as getPatient.
+     */
+    public List<DiaUtilisateur> searchPatient(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getPatient();
+        }
+        return (em().createQuery("SELECT d FROM DiaPatient d WHERE lower(d.nom) LIKE :pattern ESCAPE '!' OR lower(d.prenom) LIKE :pattern ESCAPE '!' ORDER BY d.nom, d.prenom", DiaUtilisateur.class).setParameter("pattern", likePattern(fragment)).getResultList());
+    }
+
     public List<DiaUtilisateur> getMedecin() {
         return (em().createQuery("SELECT d FROM DiaMedecin d WHERE 1=1  ORDER BY d.nom, d.prenom", DiaUtilisateur.class).getResultList());
     }
@@ -53,6 +65,17 @@
     public List<DiaUtilisateur> getMedecinVisible() {
         // Visible means the visible field equals GlobalConstants.ONE, the string "1".
         return (em().createQuery("SELECT d FROM DiaMedecin d WHERE 1=1  AND d.visible = :visible ORDER BY d.nom, d.prenom", DiaUtilisateur.class).setParameter("visible", GlobalConstants.ONE).getResultList());
+    }
+
+    /**
+     * Lists the visible medecins whose nom or prenom contains the fragment, ignoring case, ordered
+     * by nom then prenom. A null or blank fragment gives the same list as getMedecinVisible.
+     */
+    public List<DiaUtilisateur> searchMedecinVisible(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getMedecinVisible();
+        }
+        return (em().createQuery("SELECT d FROM DiaMedecin d WHERE d.visible = :visible AND (lower(d.nom) LIKE :pattern ESCAPE '!' OR lower(d.prenom) LIKE :pattern ESCAPE '!') ORDER BY d.nom, d.prenom", DiaUtilisateur.class).setParameter("visible", GlobalConstants.ONE).setParameter("pattern", likePattern(fragment)).getResultList());
     }
 
     public DiaUtilisateur getUtilisateur(int id) {
@@ -65,4 +88,20 @@
                 .setParameter("email", mail));
     }
 
+    /**
+     * Builds a LIKE pattern matching any value containing the trimmed, lowercased fragment; the
+     * characters %, _ and ! are escaped with ! so they match themselves.
+     */
+    private static String likePattern(String fragment) {
+        String s = fragment.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : s.toCharArray()) {
+            if (c == '%' || c == '_' || c == '!') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
 }
